Tapping a single SKU in a category's grid never touches the category checkbox. Uncheck one SKU of a fully checked category and the category still shows as checked, and the next tap on it clears the remaining SKUs instead of completing the set. Checking every SKU by hand leaves the category unchecked.

Let the host screen choose to have each category's checkbox reflect its SKUs: checked only when all of them are. Tapping a cell should not rebuild the row's grid. Screens that do not ask for this must behave exactly as today.

The category check and the SKU checks are separate flags on separate beans, and they are linked in one direction only. A tap on the category checkbox computes the opposite of bean.isCheck(), stores it on the category and pushes it to each ProductSkuInfo. A tap on a cell flips that one SKU, redraws the cell and calls the listener. Nothing travels back up, and the comment above the cell handler says so outright: the category checkbox is left as it is.

So the two levels drift apart as soon as someone touches a cell. Take a category with three SKUs, all checked, and its own flag true. Tapping the second cell gives true, false, true for the SKUs while the category flag stays true and the box stays ticked. The next tap on the category evaluates !bean.isCheck() as false and clears everything, although a person who sees one gap in the grid more likely wants it filled. The reverse case is just as awkward: three SKUs ticked one by one leave the category unticked, and tapping it then changes nothing in the grid.

The rule I want is the usual one for a parent checkbox: it is checked exactly when all of its children are. A partly checked category therefore reads as unchecked, and tapping it completes the set. I considered a third, half-checked look, but the category flag is a boolean and a plain checkbox has only two states, so that would need new drawables and a wider meaning for the flag. It can come later if anyone wants it.

I make this a choice for the host and leave it off by default. The sorting screen registers a listener that writes getSelList().size() into its counter. That list is probably built from SKU flags, but whether anything in the program also reads the category flag still has to be checked, and a category flag that starts changing on cell taps could alter such a reader's result. With a switch, setCategoryFollowsSkus, the current screen keeps its behaviour until somebody decides otherwise.

There are two ways to hold the rule. One is to keep trusting the category flag and correct it after each cell tap. That falls short for data that arrives already inconsistent, because the first bind would show the stale flag. The other is to derive the state from the SKUs whenever it is needed. I choose the second, in a helper called isCategoryChecked, and use it both where the checkbox is bound and where a category tap picks its new value, so what is shown and what the tap acts on cannot disagree.

The cell handler still writes the derived value back through bean.setCheck, because the host reads check state from the beans and should find the category flag in step with the grid. The write happens before the listener is called, so a recount triggered by the tap sees both levels settled. What I do not do is write flags while binding: a bind should only read. The consequence is that a category whose incoming flag is stale shows the right box at once, while its flag is only corrected by the next tap in it. I state that on the setter.

With the option on, the first example comes out differently. After the second cell is tapped, the helper meets an unchecked SKU and returns false, the category flag becomes false and the box is redrawn unticked. The next category tap computes true and checks all three. Tapping the second cell again instead gives three checked SKUs, and the category goes back to checked without being touched. With the option off, the helper returns bean.isCheck() straight away, so both places get the value they get now.

Redrawing the checkbox needs some care. A plain notifyItemChanged on the outer row runs the full bind, which creates a new GridLayoutManager and a new PreSortingAdapter. Doing that for every cell tap would throw away the grid the user is tapping in and defeat the single-cell redraw that the handler already asks for. Setting the checkbox directly from the click handler would work, since the handler can reach the holder, but the rest of the class changes beans and lets a bind update the views, and I would like to keep to that.

RecyclerView has a mechanism for this: a change payload. The cell handler notifies the row with a private marker object, and an override of the three-argument onBindViewHolder recognises it and sets only the checkbox. With a payload present the default item animator also reuses the same holder, so there is no cross-fade of the whole row. A holder fetched for a fresh bind arrives with an empty payload list and takes the full path.

The override must not swallow anything else. If a caller ever notifies a row with a payload of its own, today's result is a full bind, and that has to remain. So the short path is taken only when the list is non-empty and every entry is my marker; in all other cases the call goes to super, which leads to the two-argument bind.

One tempting optimisation is wrong. It would be natural to skip the redraw when the derived value equals the stored flag. Suppose a category arrives with its flag true and two SKUs, true and false. With the option on it is shown unticked. Tapping the second SKU makes the derived value true, which equals the stored flag, yet the box on screen is still unticked. Skipping would leave it wrong, so the row is always told to refresh its checkbox; the work is tiny.

A category without SKUs is the other corner. "All of them are checked" is vacuously true for an empty list, and such a category would then be permanently ticked and impossible to clear. There the helper falls back to the category's own flag, so the checkbox still toggles. I treat a missing list the same way, since the checkbox bind would otherwise start to depend on the list being present.

Switching the option while rows are on screen changes what each checkbox should show, so the setter refreshes all rows when the value really changes and does nothing otherwise. Two comments also need care: the class description and the note above the grid setup both say the grid is rebuilt on every bind, which is no longer true for the checkbox-only case. The comment on the cell handler has to mention the option as well.

Tests should pin the default first: with the option off, a cell tap leaves the category flag alone. With it on, they should cover unchecking one SKU of a full category, checking the last missing one, the stale-flag case with two SKUs, and an empty category that still toggles. One more should confirm that a cell tap keeps the same child adapter on the row's grid, and that an unknown payload still produces a full bind.

@@ -29,10 +29,22 @@
 import java.util.List;
 
 /**
- * Each row owns its own child grid and child adapter, both rebuilt on every bind, so nothing from
- * a recycled row's previous category carries over.
+ * Each row owns its own child grid and child adapter, both rebuilt on every full bind, so nothing
+ * from a recycled row's previous category carries over. A bind that carries only
+ * CATEGORY_CHECK_PAYLOAD redraws the category checkbox and keeps the grid.
  */
 public class PreExpandSortingAdapter extends RecyclerView.Adapter<PreExpandSortingAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the category checkbox has to be redrawn.
+     */
+    private static final Object CATEGORY_CHECK_PAYLOAD = new Object();
+
+    /**
+     * Off by default, so a category's check state is its own flag and cell taps leave it alone;
+     * see setCategoryFollowsSkus.
+     */
+    private boolean categoryFollowsSkus = false;
 
     private Context context;
     private List<PreSortingProductsInfo.PreSortingInfo> products;
@@ -59,7 +71,7 @@
         // that was bound at this position.
         PreSortingProductsInfo.PreSortingInfo bean = products.get(position);
         holder.checkBox.setText(bean.getCategoryName());
-        holder.checkBox.setChecked(bean.isCheck());
+        holder.checkBox.setChecked(isCategoryChecked(bean));
         // When isExpand() is true the nested grid is GONE, the label uses R.string.expand and the
         // arrow turns to 180 degrees; otherwise the grid is shown and the arrow goes back to 0.
         if (bean.isExpand()) {
@@ -71,8 +83,8 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.expandImg.animate().rotation(0f);
         }
-        // A new GridLayoutManager and PreSortingAdapter are made on every bind, so
-        // PreSortingAdapter reads its preference again each time a row is bound.
+        // A new GridLayoutManager and PreSortingAdapter are made on every full bind, so
+        // PreSortingAdapter reads its preference again each time a row is fully bound.
         GridLayoutManager mGirdLayoutMggr = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(mGirdLayoutMggr);
         holder.recyclerView.setHasFixedSize(true);
@@ -80,14 +92,16 @@
         // ProductSkuInfo objects the category toggle loops over.
         PreSortingAdapter adapter = new PreSortingAdapter(context,R.layout.pre_list_item, bean.getProductSkuList());
         holder.recyclerView.setAdapter(adapter);
-        // A cell tap flips that SKU's check flag and redraws only that cell, leaving the category
-        // checkbox as it is.
+        // A cell tap flips that SKU's check flag and redraws only that cell. The category checkbox
+        // stays as it is unless categoryFollowsSkus is on.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 ProductSkuInfo info = bean.getProductSkuList().get(pos);
                 info.setCheck(!info.isCheck());
                 adapter.notifyItemChanged(pos);
+                // Done before the callback, so the host finds both levels up to date.
+                updateCategoryCheck(bean, position);
                 if(listener != null) {
                     listener.showCheckedListener();
                 }
@@ -99,7 +113,9 @@
             public void onClick(View v) {
                 // The category's new state is pushed to every SKU, so a tap on an unchecked
                 // category checks all of its SKUs, and a tap on a checked one clears them all.
-                boolean check = !bean.isCheck();
+                // The starting point is the state the checkbox shows, so with categoryFollowsSkus
+                // on, a tap on a partly checked category checks the rest.
+                boolean check = !isCategoryChecked(bean);
                 bean.setCheck(check);
                 for(ProductSkuInfo info : bean.getProductSkuList()) {
                     info.setCheck(check);
@@ -130,6 +146,54 @@
         return products.size();
     }
 
+    @Override
+    public void onBindViewHolder(PreExpandSortingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CATEGORY_CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if(checkOnly) {
+            holder.checkBox.setChecked(isCategoryChecked(products.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The check state a category shows and toggles from. With categoryFollowsSkus on it is true
+     * only when every SKU is checked; a category without SKUs always uses its own flag, so it can
+     * still be toggled.
+     */
+    private boolean isCategoryChecked(PreSortingProductsInfo.PreSortingInfo bean) {
+        List<ProductSkuInfo> skus = bean.getProductSkuList();
+        if(!categoryFollowsSkus || skus == null || skus.isEmpty()) {
+            return bean.isCheck();
+        }
+        for(ProductSkuInfo info : skus) {
+            if(!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the category flag in line with its SKUs after a cell tap; does nothing while
+     * categoryFollowsSkus is off.
+     */
+    private void updateCategoryCheck(PreSortingProductsInfo.PreSortingInfo bean, int position) {
+        if(!categoryFollowsSkus) {
+            return;
+        }
+        bean.setCheck(isCategoryChecked(bean));
+        // Always redrawn, even if the flag kept its value: a flag that was out of step with the
+        // SKUs before the tap is not what the checkbox was showing.
+        notifyItemChanged(position, CATEGORY_CHECK_PAYLOAD);
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so binds don't search the view
      * tree again.
@@ -152,6 +216,19 @@
         }
     }
 
+    /**
+     * When on, a category's checkbox is checked only while all of its SKUs are, and each cell tap
+     * also updates the category's own check flag. A flag that is already out of step with its SKUs
+     * is shown correctly at once but only rewritten by the next tap in that category.
+     */
+    public void setCategoryFollowsSkus(boolean categoryFollowsSkus) {
+        if(this.categoryFollowsSkus == categoryFollowsSkus) {
+            return;
+        }
+        this.categoryFollowsSkus = categoryFollowsSkus;
+        notifyDataSetChanged();
+    }
+
     public void setPreItemClickListener(PreItemClickListener listener) {
         this.listener = listener;
     }
